The timeout pickers on the debug screens can only move one second at a time, because the label always treats the picker's value as a plain count of seconds. Reaching a long timeout means a lot of scrolling. A screen should be able to have each picker position stand for several seconds, with the label showing the real number of seconds and the unit word that matches it. The screen also needs to get the same number of seconds for a position when it reads the picker. A step below one second should be rejected. Pickers that ask for no step must look exactly as they do today.

Every branch of `format` takes the picker value `i` to be the number of seconds. Modes 0 and 1 print `i` and pass `i * 1000L` to `formatSecondsLabel`. The remaining mode prints `i` and picks the plural with `(int) (i * 1000L / 1000L)`, which is just `i` again. `NumberPicker` itself only walks through consecutive integers, so a coarser picker has to come from giving each integer a larger meaning, and the formatter is where that meaning is turned into text. Today there is nowhere to say so: the constructor takes only a fragment and a mode.

I add a third constructor argument, `secondsPerStep`, and keep the two-argument constructor, which passes 1. The debug screens build this formatter with two arguments, using modes 0, 1 and 2, so those calls keep compiling and keep a step of one second. A new mode number would be the other obvious route, since `mode` already selects behaviour, but mode decides which fragment type and which source of the unit word is used. Step size is independent of that, and folding it in would need a new branch for every combination.

The multiplication lives in one small public method, `toSeconds`, and `format` calls it once before the switch. I make it public because a stepped picker has a second half to its job: whoever reads the picker's value gets a position, not seconds, and has to convert it. If the screen repeated the multiplication by hand, the label and the stored timeout could drift apart after someone changed the step. With the method on the formatter, both come from the same number.

Take 18 with a step of 5. In mode 0 the present lines print 18 and ask `formatSecondsLabel` about 18000 milliseconds; there is no way to get anything else. The new lines compute 90 seconds, print 90 and ask about 90000. In the plural branch, take 1 with the same step. The present lines print 1 and request the form for 1, which is the singular in English. The new lines print 5 and request the form for 5, so the word agrees with the number shown and not with the position. With a step of 1, value 90 gives 90 and 90000 both before and after.

I do the arithmetic in `long`, so a large position times a large step does not wrap in the printed number. That means the format argument becomes a `Long` where it was an `Integer`; `%d` prints both the same way, so existing labels do not change. `getQuantityString` takes an `int`, so the plural branch still narrows with a cast. That could only pick the wrong form for timeouts of more than `Integer.MAX_VALUE` seconds, which no picker here would sensibly offer. A step of zero would label every position 0, and a negative one would count backwards, so the new constructor throws `IllegalArgumentException` for anything under 1. The two-argument path can never trigger it.

A screen that adopts a step also has to set its minimum and maximum in positions: 5 to 60 seconds by fives is 1 to 12. `NumberPicker` reads a typed number as a raw position too, so such a screen probably wants to turn off text entry. Both belong to the screen, and I leave the current pickers alone. The comments that describe the value as seconds, and the one explaining the multiply and divide by 1000, stop being accurate, so they change along with the code.

A test should pin that the two-argument constructor gives the same text as a step of 1 in each mode, that 18 with a step of 5 shows 90 and hands over 90000, that the plural for position 1 with a step of 5 is requested for 5, that `toSeconds` agrees with the number in the label, and that steps of 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
- * Formats NumberPicker values as the number followed by a unit word taken from the target
- * fragment. Modes 0 and 1 get the unit from formatSecondsLabel, given the value in milliseconds.
- * Other modes get it from a plural string resource whose form is chosen by the value itself.
+ * Formats NumberPicker values as a number of seconds followed by a unit word taken from the target
+ * fragment. Each picker value counts for secondsPerStep seconds, which is 1 unless given.
+ * Modes 0 and 1 get the unit from formatSecondsLabel, given those seconds in milliseconds.
+ * Other modes get it from a plural string resource whose form is chosen by the seconds shown.
  */
 package app.debug;
 
@@ -21,40 +22,59 @@
 public final class TimeoutFormatter implements NumberPicker.Formatter {
     public final int mode;
     public final Fragment target;
+    public final int secondsPerStep;
 
     public TimeoutFormatter(Fragment appFragment, int i) {
+        this(appFragment, i, 1);
+    }
+
+    /**
+     * Makes each picker value stand for secondsPerStep seconds. The picker's minimum and maximum
+     * are then counted in steps, and toSeconds turns a picked value back into seconds.
+     */
+    public TimeoutFormatter(Fragment appFragment, int i, int secondsPerStep) {
+        if (secondsPerStep < 1) {
+            throw new IllegalArgumentException("secondsPerStep must be at least 1, was " + secondsPerStep);
+        }
         this.mode = i;
         this.target = appFragment;
+        this.secondsPerStep = secondsPerStep;
+    }
+
+    /** Returns the number of seconds that the label shows for the given picker value. */
+    public final long toSeconds(int i) {
+        return (long) i * this.secondsPerStep;
     }
 
     @Override // android.widget.NumberPicker.Formatter
     public final String format(int i) {
+        long seconds = toSeconds(i);
         switch (this.mode) {
             case 0:
                 DebugOptionsFragment debugOptionsFragment = (DebugOptionsFragment) this.target;
                 DebugOptionsFragment.Companion companion = DebugOptionsFragment.Companion;
                 Intrinsics.checkNotNullParameter(debugOptionsFragment, "this$0");
-                // The picker value is seconds, and multiplying by 1000L gives milliseconds for the
-                // label: 90 becomes 90000, while the number shown stays 90.
-                long j = i * 1000L;
-                return String.format("%d %s", Arrays.copyOf(new Object[]{Integer.valueOf(i), debugOptionsFragment.formatSecondsLabel(j)}, 2));
+                // Multiplying the seconds by 1000L gives milliseconds for the label: 90 becomes
+                // 90000, while the number shown stays 90.
+                long j = seconds * 1000L;
+                return String.format("%d %s", Arrays.copyOf(new Object[]{Long.valueOf(seconds), debugOptionsFragment.formatSecondsLabel(j)}, 2));
             // Produces exactly the same output as mode 0.
             case 1:
                 DebugOptionsFragment debugOptionsFragment2 = (DebugOptionsFragment) this.target;
                 DebugOptionsFragment.Companion companion2 = DebugOptionsFragment.Companion;
                 Intrinsics.checkNotNullParameter(debugOptionsFragment2, "this$0");
-                long j2 = i * 1000L;
-                return String.format("%d %s", Arrays.copyOf(new Object[]{Integer.valueOf(i), debugOptionsFragment2.formatSecondsLabel(j2)}, 2));
+                long j2 = seconds * 1000L;
+                return String.format("%d %s", Arrays.copyOf(new Object[]{Long.valueOf(seconds), debugOptionsFragment2.formatSecondsLabel(j2)}, 2));
             default:
                 app.debug2.DebugOptionsFragment timeoutPickerFragment = (app.debug2.DebugOptionsFragment) this.target;
                 app.debug2.DebugOptionsFragment.Companion companion3 = app.debug2.DebugOptionsFragment.Companion;
                 Intrinsics.checkNotNullParameter(timeoutPickerFragment, "this$0");
                 Locale locale = Locale.getDefault();
                 Object[] objArr = new Object[2];
-                objArr[0] = Integer.valueOf(i);
-                // Multiplying by 1000L and then dividing by 1000L gives back i unchanged, so the
-                // raw value picks the plural form; in English, 1 picks the singular.
-                String quantityString = timeoutPickerFragment.getResources().getQuantityString(2131820547, (int) (i * 1000L / 1000L));
+                objArr[0] = Long.valueOf(seconds);
+                // The seconds shown, not the raw picker value, pick the plural form; in English,
+                // 1 picks the singular.
+                String quantityString = timeoutPickerFragment.getResources().getQuantityString(2131820547, (int) seconds);
                 Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
                 objArr[1] = quantityString;
                 // Passes the default locale explicitly, whereas modes 0 and 1 rely on
